Blocked requests can only be removed one at a time, by passing the exact request key. A block whose blockUntil has passed stays in the blocked_requests table until someone removes that key, so blocks for URLs that are never requested again pile up. We need a single call on the DAO that clears every block that ended before a moment given by the caller and returns how many were cleared. Blocks that end at or after that moment must stay, and removal by key must keep working as it does.

The DAO holds one delete statement today, `DELETE FROM blocked_requests WHERE requestKey = ?`, and `removeBlockedRequest` runs it through `DeleteByKeyCallable`. Each row also carries a blockUntil value, but no removal here looks at it. A row therefore disappears only when a caller already knows its key and asks for it. For a URL that the app stops requesting, probably nobody ever does, so the row outlives its purpose and the table slowly grows.

The cleanup belongs in SQL, because the condition concerns a column and SQLite can apply it to all rows at once. Building it from the existing pieces would mean reading the keys, comparing times in Kotlin and calling `removeBlockedRequest` for each match. That costs one operation per row and leaves a gap in which a block could be renewed between the comparison and the delete. I prefer a second `SharedSQLiteStatement` next to `deleteStatement`, so the new query gets the same prepared statement reuse as the existing one.

The boundary needs care. I compare with `blockUntil < ?`, so a row that ends exactly at the given moment survives. I have not confirmed whether the code that enforces blocks treats that last instant as still blocked. The strict comparison is the safer choice, because at worst it keeps a finished row until the next cleanup, whereas `<=` might lift a block that is still in force. Take rows a, b and c with blockUntil 1000, 2000 and 3000. Today, removing key a deletes only a, and nothing can act on the value 2000. With the new method, passing 2000 deletes a, keeps b and c, and returns 1. Passing 3001 to the same three rows deletes them all and returns 3, and an empty table gives 0.

The moment comes in as a parameter rather than from `System.currentTimeMillis()` inside the DAO. Nothing in this class fixes the unit or clock behind blockUntil, and a wrong guess could delete every row or none. The KDoc therefore states that the argument must use the same clock and unit as the stored values. One thing still has to be checked with whoever writes these rows: if 0 or a negative number is ever stored to mean a permanent block, this call would remove it. A very large value is safe.

For execution I follow the pattern of `removeBlockedRequest`, which is `CoroutinesRoom.execute` with `true` and a callable that receives the DAO. That flag makes Room use its transaction executor, but it does not open a transaction, so the callable has to do that itself. I use `runInTransaction`, which also lets Room notice the changed table when the transaction ends. The statement is released in a `finally` block, because a failed delete must not leave the shared statement marked as in use. `executeUpdateDelete` already returns the number of affected rows, so the count costs nothing extra.

The existing members keep their names and behaviour, and the constructor still takes only the database, so `AnalyticsDatabase_Impl` keeps building the DAO with `BlockedRequestDaoImpl(this)`. The method lives on the class and not on `EventRepository`, since extending that interface would also oblige any other implementation to change. A caller that holds only the interface needs that follow-up first. The header comment speaks of a single delete statement, so it has to change as well.

A test should use an in-memory database with rows just below, at and just above the given moment, and check both the returned count and the keys that remain. It should also call the method twice in a row, expecting 0 the second time, which shows that the first call left no matching rows behind. A last case should confirm that `removeBlockedRequest` still deletes a row whose blockUntil lies in the future.

@@ -2,7 +2,8 @@
  * Stores and looks up blocked requests in the blocked_requests table through Room, keyed by
  * requestKey with a blockUntil value. Reads run a one-parameter SELECT outside a transaction with
  * a cancellation signal. Saves and removals run inside a transaction through callables that
- * receive this instance, so they can reach the shared insert adapter and delete statement.
+ * receive this instance, so they can reach the shared insert adapter and delete statements.
+ * A removal targets either one requestKey or all rows whose blockUntil has passed.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -13,14 +14,17 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
+import java.util.concurrent.Callable
 
 internal class BlockedRequestDaoImpl(@JvmField val database: RoomDatabase) : EventRepository {
     @JvmField val insertAdapter: EntityInsertionAdapter<BlockedRequest>
     @JvmField val deleteStatement: SharedSQLiteStatement
+    @JvmField val deleteExpiredStatement: SharedSQLiteStatement
 
     init {
         insertAdapter = BlockedRequestInsertAdapter(this.database)
         deleteStatement = BlockedRequestDeleteStatement(this.database)
+        deleteExpiredStatement = ExpiredRequestsDeleteStatement(this.database)
     }
 
     override suspend fun getBlockedRequest(url: String): BlockedRequest? {
@@ -41,6 +45,14 @@
         CoroutinesRoom.execute(database, true, DeleteByKeyCallable(this, url))
     }
 
+    /**
+     * Removes every blocked request whose blockUntil is before [now] and returns how many were
+     * removed. [now] must use the same clock and unit as the stored blockUntil values.
+     */
+    suspend fun removeExpiredBlockedRequests(now: Long): Int {
+        return CoroutinesRoom.execute(database, true, DeleteExpiredCallable(this, now))
+    }
+
     private class BlockedRequestInsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<BlockedRequest>(database) {
         /**
          * On a key conflict the existing row is replaced instead of the insert failing.
@@ -57,4 +69,25 @@
     private class BlockedRequestDeleteStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM blocked_requests WHERE requestKey = ?"
     }
+
+    private class ExpiredRequestsDeleteStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        // The comparison is strict, so a block that ends exactly at the given moment is kept.
+        override fun createQuery(): String = "DELETE FROM blocked_requests WHERE blockUntil < ?"
+    }
+
+    private class DeleteExpiredCallable(
+        private val owner: BlockedRequestDaoImpl,
+        private val now: Long,
+    ) : Callable<Int> {
+        override fun call(): Int {
+            val statement = owner.deleteExpiredStatement.acquire()
+            try {
+                statement.bindLong(1, now)
+                return owner.database.runInTransaction(Callable { statement.executeUpdateDelete() })
+            } finally {
+                // The statement is shared, so it has to be released even when the delete fails.
+                owner.deleteExpiredStatement.release(statement)
+            }
+        }
+    }
 }
